A view that is reused for new content can end up showing the picture of its old content. If setImageDrawable gets an empty URL or one with an unsupported scheme while an earlier load is running, that load still lands afterwards. setBackgroundDrawable never drops an earlier load at all, so a slow old background can replace a newer one.

Every call, whatever its URL, should put an end to the earlier load of the same kind on that view. Return values stay, and unsupported or empty background URLs still keep the current background. Background fetches may start on the UI thread.

Both setters start work that finishes later, and the view they target may have been given something else by then. What I want is one rule for the whole class: the latest call on a view decides what it shows. The present code follows that rule in only one case, a loadable image URL following another loadable image URL. The remaining cases leave the old load alive, and it writes to the view whenever it happens to finish.

The image setter already has the right mechanism for its good case. In the Runnable that starts a load, it looks at the view's plain tag, and if that is a PhenixTicket it clears the view and cancels the ticket before calling into(view) and storing the new one. The empty-URL branch does none of this. It calls setImageDrawable(null), directly or through runOnUiThread, and leaves the ticket running.

Take an ImageView that is asked for photo A and, before A arrives, is handed an empty string. Under the present lines the call sets the drawable to null and returns false, with A's ticket still live in the tag. When A completes, into(view) puts it on the view, so the final state is photo A where nothing was wanted. Under the new lines the same call cancels A's ticket and then sets null, so the final state is an empty view. The return value is false both times.

A URL with another scheme has the same hole. The method's comment says such a URL leaves the view untouched and returns false, and the caller then probably draws the image itself, from a local resource for instance. If A is still loading, it lands on top of whatever the caller drew. I add a final else that cancels the ticket and does nothing more: the current image stays, and false still goes back.

The background setter is weaker still. It builds a request with a success listener and calls fetch(), keeping nothing that identifies the request. The listener's only condition is that getDrawable() is not null. So if background A is requested, then background B, and B arrives first, the listener for B sets B and the listener for A later sets A. Both calls returned true, and the view is left with the older picture.

I could copy the ticket approach here, since fetch() probably hands back a ticket much as into(view) does. I prefer to make the listener itself check whether it is still current. A result may be delivered while fetch() is still running, before any returned ticket could be stored, and a cancel can come too late for a result already on its way. A comparison at the moment of landing has neither gap.

So each background request creates a plain Object as its token and stores it on the view before fetching. The listener sets the background only if the view still carries that same token. In the A then B case, the tag holds B's token when A arrives, the identity comparison fails, and A is ignored; B's comparison succeeds and B stays. The cost is that a superseded download still runs to its end. That wastes some traffic but never shows on screen.

The token cannot go in the plain tag, because the image setter keeps its ticket there, and a single ImageView may be given both an image and a background. Sharing the slot would let a background request wipe out the ticket that the next image request has to cancel. I therefore use a keyed tag, with a key taken from a string's hashCode, the same way the sharpen flag is read from the view.

Android rejects keyed tags whose top byte is below 2, so I check the key by hand instead of trusting to luck. The hash of "bgLoad", read as an unsigned number, is 2903153355, and its top byte is 173, well clear of that limit. String.hashCode is specified by the language, so the value is the same on every device. A collision with a resource id is not a concern either, since application ids normally begin with 0x7f.

Threads need care. The image setter allows for calls from other threads, so I assume background calls can come from them too. View tags are not made for concurrent use, so storing the token and starting the fetch both go inside runOnUiThread. On the UI thread that runs at once, just as before; from elsewhere it is posted. The comment on the return value has to say that the fetch may only be posted when true comes back.

For a background URL that is empty or has another scheme, the setter today simply returns without touching the view. I keep the current background, because removing it would be a new result that callers have not asked for. What changes is that the stored token becomes null, so a pending listener finds no match and drops its drawable. I test for a null view there, because that path did not dereference the view before and should not start to.

In the empty-image branch I replace the two-way thread check with a single runOnUiThread, which already runs inline when called on the UI thread. Cancelling and clearing then sit together in one Runnable and cannot be separated by a late arrival. The ticket handling moves into a small private method that reports whether it found one, since the loading path clears the view a second time only in that case. The cancelled ticket stays in the tag, so nobody reading the tag sees a difference.

One consequence is that cancel() now also reaches tickets whose load finished long ago, in the empty and other-scheme cases. The loading path already does that whenever a view is reused after its picture has arrived, so the library probably treats it as harmless. It is still worth confirming for the other-scheme case, where the finished image must stay on the view. Nothing changes for the engine, which creates the adapter, hands itself to setWeAppEngine and later calls destroy.

Tests should hold the loads back and release them in a chosen order. For images: load A, pass an empty string, release A, and expect no drawable; then the same with another scheme, expecting the earlier content to survive and A never to show. For backgrounds: request A and B, release B then A, and expect B; request A, pass an empty string, release A, and expect the original background. A last case should run an image and a background load together on one ImageView and expect both to land.

@@ -1,11 +1,12 @@
 /*
- * Loads images for WeApp views through Phenix. Both setters act only on http, https or
+ * Loads images for the engine's views through Phenix. Both setters load only http, https or
  * protocol-relative URLs, and only while the engine's activity is set and not finishing. They
  * first rewrite the URL with decideUrl, which uses ImageStrategyDecider to produce a variant sized
  * to the view and tuned for quality. setBackgroundDrawable fetches the image and sets it as the
- * view background on success. setImageDrawable clears the view and binds a PhenixTicket stored in
- * the view's tag, so a newer request cancels the one before it. Pause, resume, recycle and destroy
- * do nothing.
+ * view background on success, unless a newer call has replaced the request. setImageDrawable
+ * clears the view and binds a PhenixTicket stored in the view's tag, so a newer call cancels the
+ * one before it. A call whose URL cannot be loaded still ends the earlier load of its kind.
+ * Pause, resume, recycle and destroy do nothing.
  */
 package com.taobao.weapp.tb.adapter;
 
@@ -30,6 +31,12 @@
 public class TBImageDownloadAdapter implements WeAppImageDownloadAdapter {
 
   /**
+   * Keyed tag holding the token of the latest background request on a view. The plain tag is left
+   * to the image ticket, because an ImageView can have both loads running.
+   */
+  private static final int      BACKGROUND_REQUEST_KEY = "bgLoad".hashCode();
+
+  /**
    * Null until setWeAppEngine is called; until then both setters return false.
    */
   private Activity              mContext;
@@ -57,7 +64,9 @@
   }
 
   /**
-   * Returns true once the fetch is started, not when the drawable arrives. The sharpen flag comes
+   * Returns true once the fetch is started or posted to the UI thread, not when the drawable
+   * arrives. Every call, whatever its URL, stops an earlier background load from landing. An empty
+   * URL or another scheme keeps the current background and returns false. The sharpen flag comes
    * from the tag keyed by "isSharpening".hashCode() and goes through Boolean.parseBoolean, so only
    * the text "true", in any case, enables it. getImageRealURL rewrites only ImageView URLs, so
    * backgrounds on other views load the URL as given.
@@ -73,43 +82,56 @@
         isSharpen = Boolean.parseBoolean(sharpenTag.toString());
       }
       final String realUrl = getImageRealURL(view, protectedView, urlString, quality, isSharpen);
-      // limitSize(view) bounds the decoded size by the view. The success listener sets the
-      // background only when it receives a non-null drawable.
-      Phenix.instance().with(view.getContext()).load(realUrl).limitSize(view)
-      .succListener(new IPhenixListener<SuccPhenixEvent>() {
+      mContext.runOnUiThread(new Runnable() {
         @Override
-        public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-          if(succPhenixEvent.getDrawable() != null){
-            view.setBackgroundDrawable(succPhenixEvent.getDrawable());
-          }
-          return true;
-        }
-      }).fetch();
+        public void run() {
+          // The token is stored before the fetch, since the result may arrive during that call.
+          final Object request = new Object();
+          view.setTag(BACKGROUND_REQUEST_KEY, request);
+          // limitSize(view) bounds the decoded size by the view. The success listener sets the
+          // background only for a non-null drawable of the view's latest request.
+          Phenix.instance().with(view.getContext()).load(realUrl).limitSize(view)
+          .succListener(new IPhenixListener<SuccPhenixEvent>() {
+            @Override
+            public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+              if(view.getTag(BACKGROUND_REQUEST_KEY) == request && succPhenixEvent.getDrawable() != null){
+                view.setBackgroundDrawable(succPhenixEvent.getDrawable());
+              }
+              return true;
+            }
+          }).fetch();
+        }});
       result = true;
+    } else if (mContext != null && !mContext.isFinishing() && view != null) {
+      // Nothing to load, but a pending older background must not land any more.
+      mContext.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          view.setTag(BACKGROUND_REQUEST_KEY, null);
+        }});
     }
     return result;
   }
 
   /**
-   * An empty URL clears the image and returns false. A URL with any other scheme leaves the view
-   * untouched and returns false. Clearing happens directly on the UI thread, or is posted to it
-   * from other threads.
+   * An empty URL clears the image and returns false. A URL with any other scheme leaves the
+   * current image in place and returns false. Every call, whatever its URL, cancels the load whose
+   * ticket is in the view's tag. Clearing and cancelling happen directly on the UI thread, or are
+   * posted to it from other threads.
    */
   @Override
   public boolean setImageDrawable(final String urlString,final ImageView view, View protectedView, WeAppImageQuality quality) {
     boolean ret = false;
     if (mContext != null && !mContext.isFinishing()) {
       if (StringUtils.isEmpty(urlString)) {
-        if (ViewUtils.isUIThread()) {
-          view.setImageDrawable(null);
-        } else {
-          mContext.runOnUiThread(new Runnable(){
-
-            @Override
-            public void run() {
-              view.setImageDrawable(null);
-            }});
-        }
+        // Without the cancel, a load still running would fill the cleared view again.
+        mContext.runOnUiThread(new Runnable(){
+
+          @Override
+          public void run() {
+            cancelImageTicket(view);
+            view.setImageDrawable(null);
+          }});
       } else if (urlString.startsWith("http://") || urlString.startsWith("https://") || urlString.startsWith("//")) {
         Object sharpenTag = view.getTag("isSharpening".hashCode());
         boolean isSharpen = false;
@@ -135,19 +157,36 @@
         mContext.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if(view.getTag() instanceof PhenixTicket){
+            if(cancelImageTicket(view)){
               view.setImageDrawable(null);
-              PhenixTicket oldTicket = (PhenixTicket)view.getTag();
-              oldTicket.cancel();
             }
             PhenixTicket newTicket = Phenix.instance().with(view.getContext()).load(realUrl).into(view);
             view.setTag(newTicket);
           }});
         // True means the load was posted, not that it finished.
         ret = true;
+      } else {
+        // The current image stays, but a pending older one must not replace it.
+        mContext.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            cancelImageTicket(view);
+          }});
       }
     }
     return ret;
+  }
+
+  /**
+   * Cancels the load whose ticket is in the view's plain tag. Returns false when the tag holds no
+   * ticket. Call it on the UI thread.
+   */
+  private boolean cancelImageTicket(ImageView view) {
+    if (view != null && view.getTag() instanceof PhenixTicket) {
+      ((PhenixTicket) view.getTag()).cancel();
+      return true;
+    }
+    return false;
   }
 
   @Override
